The lecturer names and the time slot names of a kougi are each turned into one " / " separated text by their own copy of the same code. Both copies put a separator before every name and then cut off the first three characters, so the separator and its length are each written out twice and must be kept in step by hand. Please have this joining rule stated once and used for both texts, without the cut-off step. The displayed texts must stay exactly as they are, including for empty lists and empty names.

getKogitntoNames and getJknwrNames differ only in where their names come from. The first sorts a copy of the kougi's SKogitnto entries and reads a name from each one; the second asks SylCommonAppService for a ready list of strings. From there on they do the same thing: append " / " and the name for every entry, test whether the builder is longer than 3, and take substring(3). A comment in the second method even says that it is the same join as in the first.

The weakness is the link between the literal " / " and the number 3. The number is the length of the separator, but nothing in the code says so, and it appears twice in each method: once in the length test and once in the substring call. If someone changes the separator to a comma and a space in one method, the cut takes the first character of the first name with it, and the other text keeps the old separator. The comments have to explain the trick, which suggests that the code does not explain itself.

I want one method, joinNames, that takes a list of names and puts the separator only between them. With no leading separator there is nothing to cut off, so both the length test and the number 3 disappear. The separator becomes a constant, NAME_SEPARATOR, beside the logger. Each of the two methods is then left with its own work, which is collecting the names in the right order, and hands the list over.

Take the lecturers A and B. Today the builder holds " / A / B", its length is 8, and substring(3) gives "A / B". With the new method, A is appended without a separator because it is at index 0, then " / " and B follow, and the result is again "A / B". For an empty list the builder stays empty today, the length test fails and "" is returned; the new loop does not run at all and also returns "".

Empty names are where a careless rewrite would change the output. One empty name gives " / " today, exactly three characters, so the test fails and the result is "". The new method appends the empty name alone and returns "" as well. An empty name followed by B gives " /  / B" today, which is cut to " / B". For that reason I decide on the separator by index and not by asking whether the builder already has content: the index check gives " / B" too, while a check on the builder's length would drop the separator and return "B". A null name is appended as the text "null" by StringBuilder in both forms, so that stays the same too.

I considered String.join, which would give the same texts, but it needs Java 8, and the explicit type arguments and the plain loops here suggest that the code may be built for something older. A small loop over a StringBuilder avoids that question. I also considered keeping the prefix-and-cut approach inside the shared method and using the separator's length in place of the 3. That would remove the duplication but keep the detour, and it would still need a comment to justify the length test.

The lecturer method now gathers its names into a List<String>, so getSyonamC has to return a String. It is probably one, as it is a name used as text, but appending to a builder never required it, so compiling is the check. The sort on a copy stays as it is, so the SKougi's own collection keeps its order and the names come out in the comparator's order. Both methods keep their signatures, so whatever calls them should not notice anything.

A test should pin down the joining itself: an empty list gives "", a single name comes back unchanged, A and B give "A / B", one empty name gives "", and an empty name before B gives " / B". One further case for getKogitntoNames with lecturers supplied out of order would confirm that the sorted order still reaches the text. The comments about dropping three characters no longer hold and go away with that code; the remaining rule is described once, at the shared method.

@@ -78,6 +78,9 @@
 	/** ロガー */
 	private static final Logger logger = Logger.getLogger(SlbsHykuPanel.class);
 
+	/** 名称の区切り文字 */
+	private static final String NAME_SEPARATOR = " / ";
+
 	/**
 	 * Vertical split with the tabs on top and the kougi list below; its divider position also
 	 * encodes the display mode (see isKougiListDisplayMode).
@@ -783,27 +786,39 @@
 	}
 
 	/**
+	 * 指定された名称を " / " 区切りで連結する。
+	 *
+	 * @param names
+	 * @return
+	 */
+	protected String joinNames(List<String> names) {
+		// The separator goes only between names, e.g. A and B give "A / B". No names, or one
+		// empty name, give "".
+		StringBuilder str = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				str.append(NAME_SEPARATOR);
+			}
+			str.append(names.get(i));
+		}
+		return str.toString();
+	}
+
+	/**
 	 * 指定された講義の担当者名を " / " 区切りで返す。
 	 *
 	 * @param kougi
 	 * @return
 	 */
 	protected String getKogitntoNames(SKougi kougi) {
-		StringBuilder str = new StringBuilder();
 		// Sorting a copy leaves the SKougi's own collection in its original order.
 		List<SKogitnto> kogitntos = new ArrayList<SKogitnto>(kougi.getSKogitntos());
 		Collections.sort(kogitntos, SKogitntoSytanflgStaffNoComparator.getInstance());
+		List<String> names = new ArrayList<String>();
 		for (SKogitnto kogitnto : kogitntos) {
-			str.append(" / ");
-			str.append(kogitnto.getSKyosy().getSyonamC());
-		}
-		String ret = "";
-		// Each name is prefixed with " / " and the first three characters are dropped, e.g. A and
-		// B give " / A / B" and then "A / B". No names, or one empty name, give "".
-		if (str.length() > 3) {
-			ret = str.toString().substring(3);
-		}
-		return ret;
+			names.add(kogitnto.getSKyosy().getSyonamC());
+		}
+		return joinNames(names);
 	}
 
 	/**
@@ -813,24 +828,11 @@
 	 * @return
 	 */
 	protected String getJknwrNames(SKougi kougi) {
-		StringBuilder str = new StringBuilder();
-
 		SylCommonAppService appsvc = (SylCommonAppService)ApplicationServiceRegistry.getServiceObject(SylCommonAppService.class);
 		// Each time slot name comes from the service in the panel's locale, with " " passed in as
 		// the separator.
 		List<String> names = appsvc.getJknwrNames(getLocale(), kougi, " ");
-		for (String name : names) {
-			str.append(" / ");
-			str.append(name);
-		}
-
-		String ret = "";
-		// The same join as in getKogitntoNames: names X and Y give "X / Y", and an empty list
-		// gives "".
-		if (str.length() > 3) {
-			ret = str.toString().substring(3);
-		}
-		return ret;
+		return joinNames(names);
 	}
 
 }
